Editing an existing bill delivery address does not bring the form back to the stored values. If the record's city has no areas, the region field comes up blank, and the form then refuses to save it until a region is picked again. The region picker always opens at the first province rather than at the region shown. The period dialog opens at the weekly option even when the record is monthly. Picking a city without areas may also show a stray "null" after the name. Both pickers should open at what the form shows, and every stored region should display.

Today the form is filled from the "bill_data" extra in fillForm. The region text comes from findRegionName, which walks provinces, then the cities of the matching province, then the areas of the matching city. It skips any city whose area list is null. So a record whose city has no areas can never produce a full match, and the method returns "". validateForm checks regionText first among the address fields, and an empty one shows "请选择所在地区". That means an unchanged edit of such a record cannot be saved until the user opens the picker and chooses the same region again. It is a real dead end that comes only from how the lookup handles the area level.

The region picker has a related gap. showRegionPicker builds a new OptionsPickerBuilder on every tap, and the existing comment already says it gets no preset selection. Whether the region came from the record or from an earlier pick, the wheels start at the first province, city and area. The period dialog has the same issue. initData creates it with this.periodIndex before initialize runs fillForm, so its starting index is always 0. periodText may show the monthly text from the record's deliverCycle while the dialog opens on weekly.

There is a smaller issue in onOptionsSelect. It builds the region string from the area bean's getName(). For a city without areas, that bean is the blank ShengShiQuBean.ChildsBeanXX.ChildsBeanX added by parseRegionData. Its name is probably null, and concatenating null in Java appends the text "null". parseRegionData already stores "" in areaNames for exactly this placeholder, so the name list is the safer source.

All of this comes down to one thing the file lacks. It can map a picker selection to codes and text, but it cannot map stored codes back to picker indices. I plan to make the indices the single record of the chosen region. I will add selectedProvince, selectedCity and selectedArea, all starting at -1. A lookup, locateRegion, turns province, city and area codes into indices over the same parallel lists the picker uses. A regionNameAt helper builds the joined name from indices. The picker callback and fillForm then both produce their text the same way, and both record the indices through rememberRegion.

locateRegion keeps the search order of findRegionName. It goes through provinces, then cities, then areas, and if a city code matches but no area does, it moves on to the next city. The first full match still wins. The one difference is at the area level. When a city has no areas, its only entry in areas is the placeholder at index 0. In that case province and city alone decide the match, and the method returns index 0 for the area. I did think about matching the placeholder's code against the record's area code instead. fillForm builds areaCode as getAreaId() + "", which for a missing id is probably "null" or "0", while the placeholder's code is probably null. Comparing those would be guesswork, so the city match is what decides. Codes are compared with a small sameCode helper. It trims both sides and returns false when either side is null, so comparing against a placeholder cannot throw. The old code trimmed only the asset side, and trimming the record side too does not change any match that used to succeed.

When the lookup fails, fillForm still sets the region text to "" and leaves the indices at -1. That matches today's behaviour, so validateForm still rejects a record whose codes are unknown, and the picker opens at its first entries. The codes themselves do not change: provinceCode, cityCode and areaCode are set from the record exactly as before and sent unchanged on update. For a city without areas, the request therefore still carries whatever area id the record had. I am not changing what goes to the server.

For the picker, I will call setSelectOptions on the builder with the remembered indices when selectedProvince is not negative. In this picker library, setPicker applies the builder's options after loading the lists, so the preset takes effect in the order the method already uses. I considered building the picker once and keeping it. That would also keep the last position, but it would not help when the position comes from the record, and a new build per tap is cheap next to the JSON parse. The callback keeps its Toast and its code assignments. Its name now comes from regionNameAt, and it calls rememberRegion so the next tap reopens at this choice.

For the period dialog, fillForm sets periodIndex from the record's deliverCycle. A periodIndexOf helper returns 1 when the trimmed text equals the monthly label and 0 otherwise, so an empty or unknown cycle keeps today's weekly default. The dialog's constructor takes the starting index, so it has to be created after fillForm. I will move its creation out of initData into a createPeriodPicker method that initialize calls after fillForm. initialize's existing comment says initData sets up the views and lists, so the order is safe, and the only user of periodPicker is the click handler. The two labels become constants, so the listener and the lookup cannot drift apart. The texts themselves stay "每周五" and "每月5号", which is what the server already receives as deliverCycle.

Callers are not affected. BillActivity starts the activity with no extra, and AddressAdapter builds an intent for it, presumably with the record attached. Neither depends on anything private here. For a new address, fillForm does nothing because addressBean is null, the indices stay -1, periodIndex stays 0, and the screen behaves as before apart from the region text fix below and the picker reopening at the last pick.

Here is an example. Take a record whose province is at index 2, whose city is at index 0 with several areas, and whose area code matches the fourth area, index 3. Today the region text is the three names joined, and the picker opens at 0/0/0. After the change, the text is identical and the picker opens at 2/0/3. Now take a record whose city is at index 1 of province 4 and has no areas. Today findRegionName skips that city, the text is "", and saving fails with "请选择所在地区". After the change, locateRegion returns 4/1/0, the text is the province name followed by the city name, the save goes through with the stored codes, and the picker opens on that city.

The same no-area city also shows the difference in the picker callback. Picking it today probably shows the province and city names followed by "null" in both the Toast and the region field. With areaNames as the source, the placeholder contributes "", so both show just the two names. For a city with areas, areaNames holds the same names the beans return, so nothing changes there. regionNameAt still treats a null name as "" in case a real area in the asset lacks one.

A test should check that an edited record in a city without areas fills in the region and passes validation, and that an unknown province code still leaves the region empty and fails validation. It should check that after a selection, or after editing, the next picker opens at the remembered indices. It should also check that a record with "每月5号" starts the period dialog at index 1, and one with an empty cycle starts it at 0.

@@ -45,6 +45,9 @@
 import unnamed.PeriodPickerDialog;
 
 public class BillEditorActivity extends BaseActivity implements View.OnClickListener {
+    /** Texts the period dialog writes for index 0 and for any other index. */
+    private static final String PERIOD_WEEKLY = "每周五";
+    private static final String PERIOD_MONTHLY = "每月5号";
     /**
      * Region codes sent in the save request come from one of two places: the picker sets them, or,
      * when editing, the record's numeric ids are turned into strings. They stay null if neither
@@ -71,10 +74,18 @@
     private EditText emailEdit;
     private PeriodPickerDialog periodPicker;
     /**
-     * Holds the last choice from the period dialog: 0 shows the weekly text and any other value
-     * shows the monthly one.
+     * Holds the last choice from the period dialog, or, when editing, the index that matches the
+     * record's cycle: 0 shows the weekly text and any other value shows the monthly one.
      */
     private int periodIndex = 0;
+    /**
+     * Picker indices of the region shown in regionText, or -1 when no region has been chosen or
+     * an edited record's codes were not found. They index the same parallel lists as a picker
+     * selection and let the region picker reopen at the region shown.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
     private TextView periodText;
     private String provinceCode;
     private List<String> provinceNames;
@@ -92,6 +103,9 @@
         this.cityNames = new ArrayList();
         this.areas = new ArrayList();
         this.areaNames = new ArrayList();
+        this.selectedProvince = -1;
+        this.selectedCity = -1;
+        this.selectedArea = -1;
     }
 
     /** Returns true when the form is invalid; a toast names the first problem. */
@@ -133,11 +147,19 @@
             this.provinceCode = this.addressBean.getProId() + "";
             this.cityCode = this.addressBean.getCityId() + "";
             this.areaCode = this.addressBean.getAreaId() + "";
-            // Needs provinces already parsed; if no area matches, the region text becomes empty,
-            // which validateForm then rejects.
-            this.regionText.setText(findRegionName(this.provinceCode, this.cityCode, this.areaCode));
+            // Needs the parsed region lists; if the codes are not found, the region text becomes
+            // empty, which validateForm then rejects, and the picker opens at its first entries.
+            int[] region = locateRegion(this.provinceCode, this.cityCode, this.areaCode);
+            if (region != null) {
+                rememberRegion(region[0], region[1], region[2]);
+                this.regionText.setText(regionNameAt(region[0], region[1], region[2]));
+            } else {
+                this.regionText.setText("");
+            }
             this.detailAddEdit.setText(this.addressBean.getDetailAdd());
             this.periodText.setText(this.addressBean.getDeliverCycle());
+            // The period dialog is created after this runs, so it opens at the stored cycle.
+            this.periodIndex = periodIndexOf(this.addressBean.getDeliverCycle());
             this.emailEdit.setText(this.addressBean.getEmail());
         }
     }
@@ -217,14 +239,14 @@
             @Override
             public void onOptionsSelect(int provinceIndex, int cityIndex, int areaIndex, View view) {
                 // The picker indices go straight into the parallel lists from parseRegionData, and
-                // the names are joined with no separator, e.g. province P, city C and area A give
-                // "PCA".
-                String region = ((ShengShiQuBean) BillEditorActivity.this.provinces.get(provinceIndex)).getName() + ((ShengShiQuBean.ChildsBeanXX) ((ArrayList) BillEditorActivity.this.cities.get(provinceIndex)).get(cityIndex)).getName() + ((ShengShiQuBean.ChildsBeanXX.ChildsBeanX) ((ArrayList) ((ArrayList) BillEditorActivity.this.areas.get(provinceIndex)).get(cityIndex)).get(areaIndex)).getName();
-                BillEditorActivity.this.provinceCode = ((ShengShiQuBean) BillEditorActivity.this.provinces.get(provinceIndex)).getCode();
-                BillEditorActivity.this.cityCode = ((ShengShiQuBean.ChildsBeanXX) ((ArrayList) BillEditorActivity.this.cities.get(provinceIndex)).get(cityIndex)).getCode();
+                // the name is built the same way fillForm builds it for an edited record.
+                String region = BillEditorActivity.this.regionNameAt(provinceIndex, cityIndex, areaIndex);
+                BillEditorActivity.this.provinceCode = BillEditorActivity.this.provinces.get(provinceIndex).getCode();
+                BillEditorActivity.this.cityCode = BillEditorActivity.this.cities.get(provinceIndex).get(cityIndex).getCode();
                 // For a city without areas this reads the code of the placeholder bean added in
                 // parseRegionData.
-                BillEditorActivity.this.areaCode = ((ShengShiQuBean.ChildsBeanXX.ChildsBeanX) ((ArrayList) ((ArrayList) BillEditorActivity.this.areas.get(provinceIndex)).get(cityIndex)).get(areaIndex)).getCode();
+                BillEditorActivity.this.areaCode = BillEditorActivity.this.areas.get(provinceIndex).get(cityIndex).get(areaIndex).getCode();
+                BillEditorActivity.this.rememberRegion(provinceIndex, cityIndex, areaIndex);
                 Toast.makeText(BillEditorActivity.this, region, Toast.LENGTH_SHORT).show();
                 BillEditorActivity.this.regionText.setText(region);
             }
@@ -234,8 +256,11 @@
         builder.setTextColorCenter(Color.BLACK);
         builder.setContentTextSize(20);
         builder.setCyclic(false, false, false);
-        // A new picker is built on every tap with no preset selection, so it does not reopen at
-        // the previous choice.
+        // A new picker is built on every tap. It opens at the region shown, whether that came from
+        // an earlier pick or from the record being edited, and at the first entries otherwise.
+        if (this.selectedProvince >= 0) {
+            builder.setSelectOptions(this.selectedProvince, this.selectedCity, this.selectedArea);
+        }
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(this.provinceNames, (List) this.cityNames, (List) this.areaNames);
         pickerView.show();
@@ -297,21 +322,8 @@
         // gets sent as deliverCycle.
         this.periodText = (TextView) findViewById(R.id.ticket_bill_editor_tv);
         this.deliverTypeText = (TextView) findViewById(R.id.bill_editor_deliverType);
-        // Must run before fillForm, which resolves the region name by searching provinces.
+        // Must run before fillForm, which resolves the region indices from these lists.
         parseRegionData();
-        // The dialog opens at periodIndex, which is 0 the first time.
-        this.periodPicker = new PeriodPickerDialog(this, this.periodIndex);
-        this.periodPicker.setOnPeriodSelectListener(new PeriodPickerDialog.OnPeriodSelectListener() {
-            @Override
-            public void onPeriodSelected(int i) {
-                BillEditorActivity.this.periodIndex = i;
-                if (BillEditorActivity.this.periodIndex == 0) {
-                    BillEditorActivity.this.ticketText.setText("每周五");
-                } else {
-                    BillEditorActivity.this.ticketText.setText("每月5号");
-                }
-            }
-        });
     }
 
     @Override
@@ -321,6 +333,8 @@
         // region lists that initData sets up.
         initHandler();
         fillForm();
+        // Created after fillForm so an edited record's cycle decides where the dialog opens.
+        createPeriodPicker();
     }
 
     private void saveAddress(String path, String body) {
@@ -358,23 +372,80 @@
         });
     }
 
-    private String findRegionName(String provinceCode, String cityCode, String areaCode) {
-        // Searches each level in turn, and the first full match returns the joined names.
-        for (ShengShiQuBean shengShiQuBean : this.provinces) {
-            if (shengShiQuBean.getCode().trim().equals(provinceCode)) {
-                for (ShengShiQuBean.ChildsBeanXX childsBeanXX : shengShiQuBean.getChilds()) {
-                    // Cities whose area list is null are skipped, so a record whose city has no
-                    // areas resolves to "".
-                    if (childsBeanXX.getCode().trim().equals(cityCode) && childsBeanXX.getChilds() != null) {
-                        for (ShengShiQuBean.ChildsBeanXX.ChildsBeanX childsBeanX : childsBeanXX.getChilds()) {
-                            if (childsBeanX.getCode().trim().equals(areaCode)) {
-                                return shengShiQuBean.getName() + childsBeanXX.getName() + childsBeanX.getName();
-                            }
-                        }
+    private void createPeriodPicker() {
+        // The dialog opens at periodIndex: 0 for a new record, or the stored cycle when editing.
+        this.periodPicker = new PeriodPickerDialog(this, this.periodIndex);
+        this.periodPicker.setOnPeriodSelectListener(new PeriodPickerDialog.OnPeriodSelectListener() {
+            @Override
+            public void onPeriodSelected(int i) {
+                BillEditorActivity.this.periodIndex = i;
+                if (BillEditorActivity.this.periodIndex == 0) {
+                    BillEditorActivity.this.ticketText.setText(PERIOD_WEEKLY);
+                } else {
+                    BillEditorActivity.this.ticketText.setText(PERIOD_MONTHLY);
+                }
+            }
+        });
+    }
+
+    /** Maps a deliver cycle text to the period dialog index: 1 for the monthly text, else 0. */
+    private int periodIndexOf(String cycle) {
+        // Anything but the monthly text, including an empty cycle, keeps the weekly default.
+        return cycle != null && PERIOD_MONTHLY.equals(cycle.trim()) ? 1 : 0;
+    }
+
+    /** Records the picker indices of the region now shown so the next picker opens there. */
+    private void rememberRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        this.selectedProvince = provinceIndex;
+        this.selectedCity = cityIndex;
+        this.selectedArea = areaIndex;
+    }
+
+    /**
+     * Joins the province, city and area names at the given picker indices with no separator, so
+     * province P, city C and area A give "PCA". A city without areas only has the placeholder
+     * name "" from parseRegionData, so it gives "PC".
+     */
+    private String regionNameAt(int provinceIndex, int cityIndex, int areaIndex) {
+        String areaName = this.areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
+        return this.provinces.get(provinceIndex).getName()
+                + this.cities.get(provinceIndex).get(cityIndex).getName()
+                + (areaName == null ? "" : areaName);
+    }
+
+    /** Compares an asset code with a record code, ignoring surrounding spaces on both sides. */
+    private boolean sameCode(String assetCode, String code) {
+        return assetCode != null && code != null && assetCode.trim().equals(code.trim());
+    }
+
+    /**
+     * Finds the picker indices of the given codes as {province, city, area}, or returns null when
+     * nothing matches. Each level is searched in turn and the first full match wins. A city
+     * without areas only holds the placeholder entry from parseRegionData, so it matches on
+     * province and city alone with area index 0.
+     */
+    private int[] locateRegion(String provinceCode, String cityCode, String areaCode) {
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (!sameCode(this.provinces.get(i).getCode(), provinceCode)) {
+                continue;
+            }
+            ArrayList<ShengShiQuBean.ChildsBeanXX> cityList = this.cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                ShengShiQuBean.ChildsBeanXX city = cityList.get(j);
+                if (!sameCode(city.getCode(), cityCode)) {
+                    continue;
+                }
+                if (city.getChilds() == null || city.getChilds().size() == 0) {
+                    return new int[]{i, j, 0};
+                }
+                ArrayList<ShengShiQuBean.ChildsBeanXX.ChildsBeanX> areaList = this.areas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (sameCode(areaList.get(k).getCode(), areaCode)) {
+                        return new int[]{i, j, k};
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 }
